The rating-prompt checks only look once, just past five minutes after init. A prompt that opened far too early would pass, as long as it is still on screen at that point. So would one whose countdown starts before init rather than at it. The "no prompt" cases also stop looking at that same moment, so a suppressed prompt that turned up later would go unnoticed. I want the tests to pin down the timing: nothing before five minutes from init, a prompt just after, and no prompt at all for a given like or today's like day.

The rating prompt is covered by one test and one helper today. The test sets `BaseData.isinit` to true and calls init three times with different like flags. After each call, `promptAfterFiveMinutes` opens a fresh activity and idles the main looper 306 times for one second each. It then asks whether `ShadowDialog.getLatestDialog()` is a `Dialog_GLike` that is still showing. Everything happens inside that one helper, at one moment, 5 min 6 s after it starts.

That single look cannot tell a correct prompt from several wrong ones. Suppose the prompt opened ten seconds after init and stayed on screen. At 5 min 6 s the latest dialog would be a showing `Dialog_GLike`, and `assertTrue(promptAfterFiveMinutes())` would pass. The file's own header only says the looper is idled "past five minutes after init", and that early prompt is one the test lets through.

The same blind spot hides a countdown that starts at the wrong moment. In the existing test, init is called right before the helper idles, so "five minutes from init" and "five minutes from when the clock started moving" are the same. A timer that counted from an earlier point would pass unnoticed.

The negative cases have the mirror problem. "No prompt when a like was given" is checked only at 5 min 6 s. If the like flag merely delayed the prompt instead of suppressing it, nothing would catch that.

I want the timing to become something the tests state, and that means being able to look more than once. So I split the helper into three small pieces. One opens an activity the SDK will track. One idles the main looper for a given number of seconds, still one second per step as today, so timers posted on the looper run at their own second and not at the end of one large jump. One reports whether a `Dialog_GLike` is the latest dialog and is showing.

`promptAfterFiveMinutes` stays, built from those three pieces, and the existing test calls it unchanged. Its behaviour is identical: open an activity, idle 306 one-second steps, check the latest dialog. The 306 is now written as a named delay of five minutes plus six seconds. The comment that explains the number stays next to it, so it remains true.

I considered calling `ShadowDialog.reset()` inside the helper, so that only a dialog opened during the idle would count. That would tighten the positive case. It would also loosen the negative ones: a stale prompt still showing from an earlier step would be ignored instead of failing `assertFalse`. I'd rather not weaken an existing check, so the helper keeps reading the latest dialog as it does now.

The first new test clears both flags the way the existing third case does: give-like false, like day empty. It calls init, opens a tracked activity and idles 294 seconds. There it asserts no prompt. Then it idles 12 more seconds and asserts the prompt is showing. With a prompt that opens at 10 s, the present checks pass, but the new assertion at 294 s sees a showing `Dialog_GLike` and fails. With a correct five-minute delay, nothing is there at 294 s and the prompt is there at 306 s.

The second new test idles 200 seconds before calling init, then opens the tracked activity. After 106 seconds it asserts no prompt; at that point the clock has moved 306 seconds in total but only 106 since init. After another 200 seconds, 306 since init, it asserts the prompt. A timer counting from before init would fire at about 100 seconds after init and break the first assertion. A timer counting from init passes both.

For the negative side I add two tests that keep looking for twice the delay plus six seconds. One has the like given, the other has the like day set to `TimeUtil.getToday()`. Each asserts that no prompt is showing after 606 seconds. They run as separate tests, so neither inherits the other's shared preferences or dialog state. Robolectric resets the shadows between tests, so the latest dialog always starts empty.

All the new tests set `BaseData.isinit` to true before init, as the existing one does. The existing test's comment says that with isinit true, each init call reads the like flags. Keeping that keeps these tests about the prompt alone and off the ad stubs, `TestServer` and `AppDriver`. They use only the calls the file already makes in the same way: `InitInfoSharedPre.setTitGiveLike`, `setTitLikeDay`, `XmwSDk.getInstance().init`, `Robolectric.buildActivity(...).setup()`, `shadowOf(Looper.getMainLooper()).idleFor` and `ShadowDialog.getLatestDialog`.

One edge is the like day. `TimeUtil.getToday()` is read once, before the 606 simulated seconds pass. If the SDK read the date again when the timer fired and the clock crossed midnight, the day would differ. Ten simulated minutes from Robolectric's start time almost certainly stay within one day, and the existing test already depends on the same assumption for its shorter idle.

The delay of five minutes becomes a named constant in seconds next to `heard`, with a comment saying it is counted from init. The new tests derive their numbers from it: 6 seconds short of the delay, 12 seconds more, and twice the delay plus six. That way the relationship between the numbers is visible and not spread across literals. The file header's description of how the prompt is checked changes too. It now says the looper is idled in one-second steps, that the tests look just before and just after five minutes from init, and that the suppressed cases are watched for ten minutes.

Nothing outside the rating-prompt tests changes. The two ad-set tests, `setUp`, the listener factories and the `heard` list stay as they are. No assertion in the existing rating test is removed or weakened.

@@ -2,8 +2,10 @@
  * Drives BaseData through XmwSDk.getInstance against ad stubs that can be set to fail particular
  * units, recording what the game's listeners hear in heard. One test checks set 1 through init and
  * showInAD, another builds set 2 with init2 and shows on it through the calls that take an
- * activity. The rating prompt is checked by idling the main looper past five minutes after init
- * and looking for a Dialog_GLike that is still showing.
+ * activity. The rating prompt is checked by idling the main looper one second at a time and
+ * looking for a Dialog_GLike that is still showing: just before and just past five minutes from
+ * init, so a prompt that comes early or counts from the wrong moment is caught, and for ten
+ * minutes when a given like or a like day of today should keep it away.
  */
 package com.talnefen.xmw_lib;
 
@@ -59,6 +61,10 @@
      * Filled by both listener factories below; load events carry the ad type, such as "failed 1".
      */
     private final List<String> heard = new ArrayList<>();
+    /**
+     * The rating prompt is due this many seconds after init, counted from the init call.
+     */
+    private static final int PROMPT_DELAY_SECONDS = 5 * 60;
 
     @Before
     public void setUp() {
@@ -142,6 +148,38 @@
     }
 
     @Test
+    public void ratingPromptWaitsFiveMinutesFromInit() {
+        // With both like flags cleared the prompt is due, but not before five minutes have
+        // passed: 6 seconds short of the delay there is none, 12 seconds later there is.
+        BaseData.isinit = true;
+        InitInfoSharedPre.setTitGiveLike(activity, false);
+        InitInfoSharedPre.setTitLikeDay(activity, "");
+        XmwSDk.getInstance().init(activity);
+        openTrackedActivity();
+        idleSeconds(PROMPT_DELAY_SECONDS - 6);
+        assertFalse(promptShowing());
+        idleSeconds(12);
+        assertTrue(promptShowing());
+    }
+
+    @Test
+    public void ratingPromptCountsFromInitNotFromEarlierTime() {
+        // Time that passes before init does not count towards the five minutes: 200 seconds
+        // idle first, then 106 seconds after init is still too early, and 306 seconds after
+        // init is past the delay.
+        BaseData.isinit = true;
+        InitInfoSharedPre.setTitGiveLike(activity, false);
+        InitInfoSharedPre.setTitLikeDay(activity, "");
+        idleSeconds(200);
+        XmwSDk.getInstance().init(activity);
+        openTrackedActivity();
+        idleSeconds(PROMPT_DELAY_SECONDS + 6 - 200);
+        assertFalse(promptShowing());
+        idleSeconds(200);
+        assertTrue(promptShowing());
+    }
+
+    @Test
     public void noRatingPromptWhenALikeWasGivenOrTheLikeDayIsToday() {
         // With isinit already true, each init call reads the like flags. A like already given, or
         // a like day of today, gives no prompt; with the like day cleared, the prompt shows.
@@ -160,13 +198,51 @@
         assertTrue(promptAfterFiveMinutes());
     }
 
+    @Test
+    public void aGivenLikeKeepsThePromptAwayWellPastFiveMinutes() {
+        // A like already given suppresses the prompt, not just delays it: after twice the
+        // delay there is still none.
+        BaseData.isinit = true;
+        InitInfoSharedPre.setTitGiveLike(activity, true);
+        XmwSDk.getInstance().init(activity);
+        openTrackedActivity();
+        idleSeconds(2 * PROMPT_DELAY_SECONDS + 6);
+        assertFalse(promptShowing());
+    }
+
+    @Test
+    public void aLikeDayOfTodayKeepsThePromptAwayWellPastFiveMinutes() {
+        // A like day of today suppresses the prompt for as long as the test watches.
+        BaseData.isinit = true;
+        InitInfoSharedPre.setTitGiveLike(activity, false);
+        InitInfoSharedPre.setTitLikeDay(activity, TimeUtil.getToday());
+        XmwSDk.getInstance().init(activity);
+        openTrackedActivity();
+        idleSeconds(2 * PROMPT_DELAY_SECONDS + 6);
+        assertFalse(promptShowing());
+    }
+
     private boolean promptAfterFiveMinutes() {
-        // an activity opened now, so that the SDK tracks it
+        openTrackedActivity();
+        // PROMPT_DELAY_SECONDS + 6 one-second idles move the clock 5 min 6 s, just past five minutes.
+        idleSeconds(PROMPT_DELAY_SECONDS + 6);
+        return promptShowing();
+    }
+
+    /** Opens an activity now, so that the SDK tracks it. */
+    private void openTrackedActivity() {
         Robolectric.buildActivity(Activity.class).setup();
-        // 306 one-second idles move the clock 5 min 6 s, just past five minutes.
-        for (int s = 0; s < 306; s++) {
+    }
+
+    /** Idles the main looper one second at a time, so timers posted on it run on their second. */
+    private void idleSeconds(int seconds) {
+        for (int s = 0; s < seconds; s++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+    }
+
+    /** Whether the latest dialog is a rating prompt that is still showing. */
+    private boolean promptShowing() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog instanceof Dialog_GLike && dialog.isShowing();
     }
